The arriving-push tests check the paused home for only two statuses: a job request and the worker reload. Several background cases are never pinned. The test push and a status with a message should still play their sound without opening a screen. A push without a status should stay ignored. A tap should still open its screen while the app is paused. Once the home resumes, arriving pushes should open screens again. The paused flag is also static, and nothing resets it between tests. These cases need checks so that later changes to the background handling cannot break them unnoticed.

Today the arriving-push test drives the worker home through OneSignal's receive entry point. It covers the foreground thoroughly. A new_job_request plays R.raw.push, stores the service id and starts the waiting screen. push_testing plays R.raw.testing_push and starts the congrats screen. pending_review with isMessage plays R.raw.new_review and opens the message screen. A push without a status starts nothing. Then it pauses the home and checks two background cases. new_job_request keeps its sound and its service id but starts nothing. reload_worker_screen plays new_review and does start the worker home.

The comment above that background part states a rule: "In the background only the reload statuses open their screen; the sound still plays." Only one non-reload status ever tests that rule. The handler branches on status and on Config.appIsPaused. A change that wrongly let push_testing or a message through while paused would go unnoticed. So would a change that dropped a sound while paused. The resume half is never exercised either: nothing checks that the foreground path returns once the home resumes.

Config.appIsPaused is also static. The quiet setup method resets the DataModel fields and the media player, but not this flag. The arriving test deliberately leaves it set, and its own comment says so. Any later test that relies on foreground behaviour then depends on the home's setup to clear it again. That is probably what onResume does, but it is an assumption. Resetting the flag in quiet, next to the other statics, removes that dependence.

I want one new test focused on the paused home, not more lines inside the existing one. The existing test already reads as a story of foreground first, then background. Pinning resume behaviour at its end would make it harder to see which part failed. The new test sets up its own worker session and home, pauses, and walks through the remaining statuses. Then it resumes and checks that a foreground screen opens again. JUnit's ordering plays no part, because quiet clears the flag before each test.

Inside the new test, push_testing while paused must still call assertPlaying(R.raw.testing_push), and no activity may start. pending_review with isMessage must play R.raw.new_review. It must open neither the message screen nor anything else, because the background rule says only reloads open. For the status-less message, "nothing runs" means the handler does not even touch the player. So I capture WorkersScreenActivity.mp before the push and check with assertSame that the same object is there afterwards. That needs the assertSame import. I keep the reference as an Object, so MediaPlayer does not need importing just for this.

Two job requests arriving back to back while paused show what DataModel keeps. With service ids "11" and "12", the current code has no check at all. The new test requires DataModel.service_id to be "12", the later one, and nothing to start. A tap then follows with the same push data. A tap is the user opening the notification, so the tap handler probably does not consult the paused flag. The test pins that it starts WaitingScreenActivity and leaves the id at "12".

For the resume, the controller's resume() runs the home's onResume. That may start activities of its own, exactly as setup does in home(). The home helper already idles the main looper and drains every started activity so later assertions see only what a push starts. I pull those two lines into a small helper, forgetStarted. home() calls it after setup, and the new test calls it after resume. The home helper's comment moves with the lines, so it still describes what happens.

After the resume, the test asserts that Config.appIsPaused is false. This is probably what onResume does, given that onPause sets it, and the test is where that belongs. Then a push_testing arrives. In the foreground it must play testing_push and start the congrats screen titled "PROBANDO NOTIFICACIÓN", exactly as the existing foreground check expects. Paused, the same push gives a sound and no screen. Resumed, it gives a sound and the congrats screen. That contrast is the point of the test.

The existing test twice checks "nothing started" by calling assertNull on getNextStartedActivity. One call carries a comment explaining that the call consumes what it returns. The new test needs that check four times. A named helper, assertNothingStarted, makes each use read as intent, and the explanatory comment moves onto it. I switch the two existing calls to it. This does not loosen anything: the helper performs exactly the same assertNull. The explanation now sits once, on the helper.

The helper is an instance method, because it reads app from the base class. Every caller is a test method, so that suits them. forgetStarted is an instance method for the same reason.

I leave the existing background checks in the arriving test as they are. They stay as the first example of the rule, and the new test adds the rest. I also leave the tapped test alone. Its comment about the slip describes a separate matter that this work does not touch.

Some edge cases need care. The tap helper idles the main looper, and receive does not. In the new test the receive checks therefore read started activities directly, as the existing test does, and the tap check reads after the idle. assertStarted presumably consumes the waiting screen it finds, so the drain after resume starts from an empty queue except for what onResume itself started. The push counter is static and keeps rising, so the extra pushes get fresh notification ids and cannot collide with earlier ones in the run.

The new test should pin down several things. A paused home keeps every sound. It opens no screen for test, review or message pushes. It ignores a status-less push entirely, player included. It keeps the latest service id. It still honours a tap. It returns to foreground behaviour after resume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         DataModel.noWorkers = false;
         DataModel.service_id = "";
         DataModel.JSON_FOR_SERVICE = "";
+        // Pausing a home sets Config.appIsPaused, and it is static too. Clearing it keeps a test
+        // that pauses from sending a later test's pushes down the background path.
+        Config.appIsPaused = false;
     }
 
     @Test
@@ -167,9 +171,7 @@
 
         // Without a status nothing runs, not even the message.
         receive(push("isMessage", "yes", "subject", "Otro", "body", "Otro"));
-        // getNextStartedActivity removes what it returns, so null means this push started no
-        // activity after the last one the test consumed.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // In the background only the reload statuses open their screen; the sound still plays.
         home.pause();
@@ -180,11 +182,55 @@
         assertPlaying(R.raw.push);
         // While paused the service id is still stored even though no screen opens.
         assertEquals("9", DataModel.service_id);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         receive(push("status", "reload_worker_screen"));
         // reload_worker_screen plays new_review here, not the push sound used for a job request.
         assertPlaying(R.raw.new_review);
         assertStarted(WorkersScreenActivity.class);
+    }
+
+    @Test
+    public void pausedHomeOnlyPlaysSoundsUntilItResumes() throws Exception {
+        session("2", "worker");
+        ActivityController<WorkersScreenActivity> home = home(WorkersScreenActivity.class);
+        home.pause();
+        assertTrue(Config.appIsPaused);
+
+        // While paused, the statuses that open a screen in the foreground keep their sound but
+        // start nothing, the message of a push with a status included.
+        receive(push("status", "push_testing"));
+        assertPlaying(R.raw.testing_push);
+        assertNothingStarted();
+        receive(push("status", "pending_review", "isMessage", "yes", "subject", "Gracias", "body", "Califica"));
+        assertPlaying(R.raw.new_review);
+        assertNothingStarted();
+
+        // A push without a status is ignored in the background too: mp still holds the last
+        // player and no screen starts.
+        Object player = WorkersScreenActivity.mp;
+        receive(push("isMessage", "yes", "subject", "Otro", "body", "Otro"));
+        assertSame(player, WorkersScreenActivity.mp);
+        assertNothingStarted();
+
+        // Two job requests while paused: the later service id is the one kept.
+        receive(push("status", "new_job_request", "service_id", "11"));
+        receive(push("status", "new_job_request", "service_id", "12"));
+        assertEquals("12", DataModel.service_id);
+        assertNothingStarted();
+
+        // A tap is the user opening the push, so it starts the waiting screen even while paused.
+        tap(push("status", "new_job_request", "service_id", "12"));
+        assertEquals("12", DataModel.service_id);
+        assertStarted(WaitingScreenActivity.class);
+
+        // Resuming the home clears the flag, and an arriving push opens its screen again.
+        home.resume();
+        forgetStarted();
+        assertFalse(Config.appIsPaused);
+        receive(push("status", "push_testing"));
+        assertPlaying(R.raw.testing_push);
+        CongratsScreenActivity congrats = show(CongratsScreenActivity.class, assertStarted(CongratsScreenActivity.class));
+        assertEquals("PROBANDO NOTIFICACIÓN", text(congrats, R.id.title));
     }
 
     @Test
@@ -250,12 +296,17 @@
         // setup drives the activity through create, start and resume, as on a device, so the home
         // registers its handlers.
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        // Idling runs what the home posted to the main looper. The loop that follows then pops
-        // every activity the home started itself, so later assertStarted calls see only what a
+        forgetStarted();
+        return controller;
+    }
+
+    /** Runs what a screen posted to the main looper, then drops every activity it started. */
+    private void forgetStarted() {
+        // Idling runs what the screen posted to the main looper. The loop that follows then pops
+        // every activity the screen started itself, so later assertStarted calls see only what a
         // push starts.
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        return controller;
     }
 
     /** A push as OneSignal's bundle holds it: the server's additionalData under custom.a. */
@@ -302,6 +353,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /** No push since the last check started a screen. */
+    private void assertNothingStarted() {
+        // getNextStartedActivity removes what it returns, so null means the push started no
+        // activity after the last one the test consumed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * A click counts only if it starts the expected screen and also finishes the current one.
      */
